Every coordinate pair whose location is resolved gets its own entry in the cache_weather preferences, and nothing ever takes one out again. A device that moves around keeps adding entries for positions it will probably never report again, so the file only grows, and it also holds the current weather and forecast lists. Keep just the fifty most recently stored locations. Installs that already have more should shrink to that number the next time a location is stored. Entries that remain must still be found as before, weather data must be untouched, and a dropped location should simply read as not cached.

cacheLocation serializes the model and puts it under the latitude, an underscore and the longitude, then commits. That is a sound way to store one entry, but the method only ever puts. A second coordinate pair does not replace the first, it sits beside it, and nothing in the write path considers how many are already there.

The key makes this worse than it sounds. A lookup hits only when the strings match exactly, as the comment above the method says, and I know the calling code builds those strings by calling toString on the coordinates. Two readings taken a few steps apart, say 21.02851 and 21.02852 with the same longitude 105.85, give the keys 21.02851_105.85 and 21.02852_105.85. Today that is two permanent entries for what is probably the same place, and the next reading can add a third.

The cost does not stay with locations. They share one preferences file with the weather entries, and SharedPreferences loads a file whole and writes it whole. Every synchronous commit to cache_weather therefore carries all the old positions along, including a commit that only refreshes the weather. The fix belongs where locations are stored, because that is the only moment the number of them goes up.

To drop the oldest entry I need to know which one it is, and neither the key nor the stored model gives me an age I can rely on. SharedPreferences offers no order either, since getAll returns a plain map. So I keep a small list of location keys, oldest first, as a JSON array under a key of its own, cacheLocationOrder. It uses the same Gson and parameterized type approach the class already takes for lists, and it cannot collide with a location key, because those always contain an underscore.

The other routes are less attractive. Rounding coordinates before building the key would slow the growth, but it would change which lookups hit and strand entries saved under the present keys, and it still sets no upper bound. Moving all locations into one JSON map would change the stored format of existing data. Clearing the whole file when it gets large would throw away the weather together with the locations. A separate list leaves each location entry exactly where it is and in the same form.

With the list in place, storing becomes a short sequence. The key is taken out of the order if it is present and appended at the end, then keys are removed from the front while there are more than fifty. The removals, the new entry and the updated order all go through one editor and one commit, so the entries and the list describing them are saved together. As the key being stored is always last, it can never be among those dropped.

Some numbers make the difference plain. Suppose fifty pairs are stored, from 10.0_105.85 as the oldest up to 59.0_105.85, and 60.0_105.85 arrives. The present code ends with fifty-one location entries, and would go on to fifty-two and beyond. The new code removes 10.0_105.85, stores 60.0_105.85 and ends with fifty, with 11.0_105.85 now the oldest. If 10.0_105.85 were stored again instead of the new pair, the count would stay at fifty, nothing would be removed, and that pair would move to the newest position.

Existing installs need care, because their entries were written without any order. If I only trusted the saved list, those would never be dropped and the problem would remain on exactly the devices that have it. So getLocationOrder also walks the keys in the file and picks up anything shaped like two numbers joined by an underscore that the list does not mention. These go to the front, ahead of every tracked key, since their age is unknown. With 300 such entries and no saved list, the next store of a new pair sees 301 keys, removes 251 and leaves fifty. Which of the old ones survive is arbitrary, which I accept for a cache.

The numeric pattern is deliberately narrow. Fixed keys such as cacheCurrentWeather do not match it, so the weather entries cannot be mistaken for locations. A pair with a null coordinate does not match either, but one stored from now on is tracked through the list, so only a leftover from before could linger. The pattern does allow a minus sign and an exponent, because a coordinate very close to zero prints as something like 1.0E-4.

The same walk makes the list self-correcting. If its JSON cannot be parsed, the tracked part is emptied and the numeric entries are rediscovered from the file, so a damaged list costs some ordering but does not block storing. Tracked keys that no longer exist in the file are filtered out, so they do not use up places. Two overlapping stores could each write an order that lacks the other's key, and the missed one would then count as untracked next time. It might be dropped early, but it would not escape the limit, so I see no need for a lock here.

The order reflects storing, not reading. A location that is looked up often but was stored long ago can still be dropped once fifty newer pairs have arrived. Refreshing its position on every hit would turn getLocation into a synchronous writer, which is a poor trade for a small lookup. For a dropped pair getLocation returns null, just as for one never stored. The calling code probably resolves the location again in that case and caches the result, which makes it the newest; that path is worth confirming.

Tests should store fifty-one distinct pairs and check that the first returns null while the second and the last are found. Another should store an old pair again before the limit is passed and check that it survives. A third should seed the preferences with more than fifty raw location entries and no order list, store one more, and expect fifty location entries with the new one among them. The cached current weather, hourly and daily lists should read back unchanged in each case, and a case with a garbled order list should still store and find its location.

@@ -4,7 +4,8 @@
  * its input, stores it under a key and commits synchronously. Each reader returns null when the
  * key is absent or the stored JSON cannot be parsed. Writers ignore null input and swallow any
  * failure, so a caller cannot tell whether a write happened. The hourly and daily writers are
- * instance methods reached through INSTANCE, while the rest are static.
+ * instance methods reached through INSTANCE, while the rest are static. Only the most recently
+ * stored locations are kept; storing another one drops the oldest beyond a fixed limit.
  */
 package com.welrovan.ioslauncher.widget.weather;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class CacheWeather {
     /**
@@ -28,6 +30,17 @@
      * because they are not static.
      */
     public static final CacheWeather INSTANCE = new CacheWeather();
+
+    /**
+     * How many resolved locations are kept. Every coordinate pair gets its own entry, so without
+     * a limit the preferences file would grow with each new position.
+     */
+    private static final int MAX_LOCATIONS = 50;
+
+    /**
+     * Key of the JSON array that lists the keys of the location entries, oldest first.
+     */
+    private static final String LOCATION_ORDER_KEY = "cacheLocationOrder";
 
     private CacheWeather() {
     }
@@ -137,6 +150,7 @@
     /**
      * The key is latitude and longitude joined by an underscore, so 21.02 and 105.85 become
      * 21.02_105.85; a lookup hits only when the strings match exactly, so 21.020 would miss.
+     * Storing a pair again makes it the newest; the oldest pairs beyond MAX_LOCATIONS are dropped.
      */
     public static final void cacheLocation(Context context, String latitude, String longitude, LocationModel model) {
         if (model == null) {
@@ -145,19 +159,59 @@
         try {
             String cache = new Gson().toJson(model, LocationModel.class);
             SharedPreferences sp2 = context.getSharedPreferences("cache_weather", 0);
-            SharedPreferences.Editor editor = sp2.edit();
             // Neither coordinate is checked, and a null coordinate becomes the text null in the
             // key.
-            editor.putString(latitude + "_" + longitude, cache);
-            editor.commit();
-        } catch (Throwable th) {
-        }
+            String key = latitude + "_" + longitude;
+            ArrayList<String> order = getLocationOrder(sp2);
+            order.remove(key);
+            order.add(key);
+            SharedPreferences.Editor editor = sp2.edit();
+            // The key being stored is last in the order, so it is never among the dropped ones.
+            while (order.size() > MAX_LOCATIONS) {
+                editor.remove(order.remove(0));
+            }
+            editor.putString(key, cache);
+            Type listType = TypeToken.getParameterized(ArrayList.class, String.class).getType();
+            editor.putString(LOCATION_ORDER_KEY, new Gson().toJson(order, listType));
+            editor.commit();
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Returns the keys of the stored location entries, oldest first. Entries missing from the
+     * saved order, such as those written before it existed, have no known age and come first.
+     */
+    private static ArrayList<String> getLocationOrder(SharedPreferences sp2) {
+        Set<String> storedKeys = sp2.getAll().keySet();
+        ArrayList<String> tracked = new ArrayList<>();
+        String data = sp2.getString(LOCATION_ORDER_KEY, null);
+        if (data != null) {
+            try {
+                Type listType = TypeToken.getParameterized(ArrayList.class, String.class).getType();
+                ArrayList<String> saved = new Gson().fromJson(data, listType);
+                tracked.addAll(saved);
+                tracked.retainAll(storedKeys);
+            } catch (Throwable th) {
+                // An unreadable order is rebuilt from the stored keys below.
+                tracked.clear();
+            }
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (String key : storedKeys) {
+            // Two numbers joined by an underscore; the fixed keys never look like this.
+            if (key.matches("[-+.0-9E]+_[-+.0-9E]+") && !tracked.contains(key)) {
+                order.add(key);
+            }
+        }
+        order.addAll(tracked);
+        return order;
     }
 
     public static final LocationModel getLocation(Context context, String latitude, String longitude) {
         SharedPreferences sp2 = context.getSharedPreferences("cache_weather", 0);
-        // Location entries share the file with the three fixed keys, one entry per distinct
-        // coordinate pair.
+        // Location entries share the file with the fixed keys, one entry per distinct coordinate
+        // pair. A pair dropped for being too old reads the same as one never stored.
         String data = sp2.getString(latitude + "_" + longitude, null);
         if (data != null) {
             try {
